The exit prompt forgets how it was set up when the system rebuilds it. If the screen is recreated while the prompt is open, for example by a rotation or after the app was killed in the background, a prompt shown with stacked buttons comes back in the layout's own arrangement, and a custom message is replaced by the default one. The rebuilt prompt should keep the button arrangement the user was looking at and the last message it was given. A prompt with no message set should still use the default text, and the once-a-day rule must stay as it is.

The dialog takes its two settings through plain setters, and they live only in the fields `exitStyle` and `message`. That works for the instance the caller created. It does not work for a dialog that the system puts back by itself, because the fragment manager then makes a new instance through the no-argument constructor and calls none of our setters. The new instance starts with `exitStyle` at 0 and `message` at null, and `onCreateView` builds from those values.

Take a dialog with style 2 and the message "Leave now?". When it is first built, `exitStyle == 2` holds and the buttons are stacked, and the message expression picks "Leave now?". After a rotation under the present lines, the fresh instance has 0 and null, so the stacking branch is skipped and the text falls back to `R.string.exit_dialog_message`. The user sees the same question change shape and wording in the middle of being asked.

I know that the main screen uses style 2 and then passes the default exit text as its message after showing. For that path the wording happens to survive today, so the lost stacking is the visible part. The message is lost by the same cause, though, and any other text would show it, so I treat both together.

The natural home for these values is the fragment's instance state: write them in `onSaveInstanceState` and read them back in `onCreate`. With the example above, the bundle then holds 2 and "Leave now?", the new instance has both in its fields before `onCreateView` runs, and the existing code there builds the same dialog again. Nothing in the message expression needs to change.

Fragment arguments are the other obvious candidate. They suit values fixed at creation, but here a message may arrive after the dialog is already showing, so the setters would have to keep altering a bundle on a live fragment. Reading the state inside `onCreateView` would also work for the ordinary case, yet an instance that is saved again before its view was built would then write out empty fields. Restoring in `onCreate` avoids that gap.

The style needs one more thought. `setExitStyle` only sets a field, and the field is read once while the view is built, so a call made after showing leaves the buttons alone. If I saved `exitStyle` directly, a dialog built with 2 and later given 0 would be stacked on screen and come back unstacked, which is the very fault I am fixing. I therefore record the value used for the build in `shownStyle` and save that while a view exists. Without a view there is nothing on screen to match, and `exitStyle` is the right value to keep.

The message is different, because setting it after showing is a supported step followed by `refreshContent`. Saving the latest `message` is correct there. If a rebuild falls between the setter and the refresh, the new dialog simply shows the newer text, which is what the caller was about to ask for. I save the raw field and not the text read from the view, so null stays null and the default is still looked up from resources when the view is rebuilt.

That has one consequence I accept. A message the caller passed as finished text comes back exactly as passed, even if the rebuild was caused by a change of system language, while today such a dialog would fall back to the default in the new language. The dialog cannot know which resource a string came from, and replacing a caller's text with something else would be worse. A dialog whose message was never set still follows the new language.

A first showing must behave as before. There `onCreate` receives a null bundle, so the fields keep whatever the setters put in them. A bundle that lacks the new entries, for instance one saved before an app update, should not cause trouble either: the integer read falls back to the current `exitStyle`, which is 0 on a fresh instance, and the string read gives null. That is the same dialog the user would get today.

The daily limit is not involved. A rebuilt dialog does not come through `showDialog`, which is the method that saves the date, so restoring it neither writes a date nor counts as another prompt. The stored key and its format are untouched; the two new keys exist only in the fragment's own state. The setter signatures also stay the same, so existing calls compile and act as they do now. I do want the setter's documentation to say when the style is read, since that timing now decides what gets saved.

A test should show the dialog with style 2 and a message of its own, recreate the activity, and check that the button container is vertical and the text is unchanged. A second case should set the style to 0 after showing and expect the stacked arrangement to survive. A third should leave the message unset and expect the default text after recreation. Recreating twice in a row is worth adding, because it proves that restored values are themselves saved again. Whether rotation reaches this code depends on how the activity is declared, so recreating it explicitly is probably the steadier trigger.

@@ -4,6 +4,11 @@
  * prompt appears at most once per calendar day of the device clock. The caller sets the style and
  * message before showDialog; a message that arrives later is applied with refreshContent, which
  * needs the view that the immediate transaction has just built.
+ *
+ * When the system rebuilds the dialog, after a rotation or after the process was killed, it makes a
+ * new instance and calls none of the setters. The style and the message therefore go into the
+ * instance state and are read back in onCreate. A rebuilt dialog does not pass through showDialog,
+ * so the saved date is left alone.
  */
 package com.ll.fishreader.ui.dialog;
 
@@ -25,7 +30,8 @@
 
 /**
  * Asks before leaving the app, once a day; other back presses leave the usual way. Style 2 stacks
- * the buttons, style 0 puts them side by side. Confirming finishes the screen.
+ * the buttons, style 0 puts them side by side. Confirming finishes the screen. A dialog that the
+ * system rebuilds keeps its arrangement and its message.
  */
 public class ExitDialog extends DialogFragment {
     /**
@@ -33,7 +39,17 @@
      */
     private static final String KEY_LAST_SHOWN = "exit_dialog_last_shown";
 
+    /**
+     * Keys in the fragment's instance state, not in SharedPrefs.
+     */
+    private static final String STATE_EXIT_STYLE = "exit_dialog_style";
+    private static final String STATE_MESSAGE = "exit_dialog_message";
+
     private int exitStyle;
+    // The style the current view was built with; it differs from exitStyle when setExitStyle is
+    // called after showing.
+    private int shownStyle;
+    // Null stands for the default message.
     private String message;
 
     /**
@@ -44,6 +60,11 @@
         return !today().equals(SharedPrefs.getInstance().getString(KEY_LAST_SHOWN));
     }
 
+    /**
+     * Sets how the buttons are arranged. The style is read while the view is built, so call this
+     * before showDialog; a later call leaves the dialog on screen as it is, and a rebuilt dialog
+     * keeps the arrangement that was on screen.
+     */
     public void setExitStyle(int exitStyle) {
         this.exitStyle = exitStyle;
     }
@@ -72,6 +93,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, where the setters have already filled the fields. Restored
+        // here and not in onCreateView, so the values are not lost if the state is saved again
+        // before a view is built.
+        if (savedInstanceState != null) {
+            exitStyle = savedInstanceState.getInt(STATE_EXIT_STYLE, exitStyle);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +121,8 @@
             }
         });
         view.findViewById(R.id.core_dialog_negative).setOnClickListener(v -> dismiss());
+        // Remembered for onSaveInstanceState, which keeps the arrangement that is on screen.
+        shownStyle = exitStyle;
         // Any other style value keeps the arrangement the layout already has.
         if (exitStyle == 2) {
             // Stacking assumes the positive button's parent is a LinearLayout holding the buttons;
@@ -102,6 +137,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no arrangement to match, so the style that the next view would
+        // use is saved.
+        outState.putInt(STATE_EXIT_STYLE, getView() != null ? shownStyle : exitStyle);
+        // Saved as it was set: null stays null, so the default text is looked up again when the
+        // view is rebuilt.
+        outState.putString(STATE_MESSAGE, message);
+    }
+
     private static String today() {
         return DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd");
     }
